Links are recognised only when their scheme and host are written in lower case. A web link beginning HTTPS:// or carrying a capital in the app link host is not seen as an app link, an SK: url is logged as a wrong scheme and refused, and sk://Screen/a misses the handler for screen. Schemes and hosts are case-insensitive, and links from printed codes or typed text often have capitals. Such links should work like their lower-case forms, and sk urls converted from deep links should always carry a lower-case scheme. Paths, parameters and already working links must stay as they are.

Every decision about whether a link belongs to the app is a plain equals on text taken straight from the Uri. isAppLink compares the scheme with "http" and "https" and the host with HOST, toSkUrl compares the scheme with "sk" and the app's own scheme, and getSkHost compares it with SCHEME. Android's Uri.parse keeps the scheme and host exactly as written, so a capital letter in either one makes these checks fail, although both parts are case-insensitive by the URI rules.

The failures are quiet. For SK://screen/a, toSkUrl finds no matching scheme and falls past both branches, and getSkHost logs that the scheme must be 'sk:' and returns null, which makes dispatch return false. For an app link written with HTTPS, isAppLink is false, so the conversion gives null. I know that some tile code treats a null from toSkUrlString as "not clickable", so there a good link simply looks dead.

There are two ways to go: normalise every Uri on entry, or make the comparisons themselves ignore case. isAppLink, getSkHost and toSkUrl are all public static methods that other parts of the app call directly, so normalising inside dispatch alone would leave those callers with the strict answers. I put the tolerance in the checks, through one small private helper, hasScheme, which calls equalsIgnoreCase on the wanted scheme. That also copes with a Uri that has no scheme, because equalsIgnoreCase(null) is false.

equalsIgnoreCase is the right tool rather than lowering the text with the default locale. A device set to Turkish lowers a capital I to a dotless i, which breaks comparisons of exactly this sort for any host or scheme containing that letter. equalsIgnoreCase compares character by character and does not consult the locale.

In toSkUrl, accepting SK: is not enough, because the method returns the deep link's own text. Handing back SK://screen/a would pass the problem on to whoever compares the result with a lower-case prefix. So the sk branch returns deepLink.normalizeScheme().toString(). For SK://screen/a?x=B that gives sk://screen/a?x=B, where today the branch is not taken at all. For sk://screen/a the scheme is already lower case, normalizeScheme returns the same Uri, and the text comes back untouched. The branch for the app's own scheme builds its result with "sk" anyway, so only its condition needs to loosen.

isAppLink gets shorter. Its null checks on host and scheme exist because equals is called on those values; with the constants on the left, a missing host or scheme just yields false. Only the check on uri itself has to stay. An http link on a different host is still rejected, and so is the right host under another scheme such as ftp.

The handler name is the more delicate part. In an sk url the host is the handler name, so sk://Screen/a yields "Screen", and a handler registered as "screen" is never found under it. Lowering the host everywhere is tempting but wrong: nothing in these lines says that handler names are all lower case, and a name registered with a capital would stop being found. Instead, registeredName returns the name as given when the map has exactly that key, otherwise the key that matches with case ignored, and otherwise the name itself. Rewrapping the map as a case-insensitive one would also work, but handlers is handed in from outside, and I prefer not to replace it with a copy.

Because dispatch resolves the name right after reading the host, the interceptor gets the registered spelling too. An interceptor that compares with "screen" therefore sees "screen" for sk://Screen/a, while an unregistered host still reaches it as written. If two keys differ only in case, an exact match wins; with no exact match, the first one in the map's iteration order is taken, which I accept as an unlikely setup. getSkHost itself keeps the host's spelling, so a caller that compares its result with "screen" gains the looser scheme but still has to spell the host in lower case.

Path segments keep their case, since paths are case-sensitive and may carry identifiers. The one exception follows from the conversion: the first segment of a web link becomes the authority, so /Screen/a turns into sk://Screen/a and then finds the screen handler through the same resolution. dispatch still passes the raw url to DeepLinkUtils.parseQueryParams; it probably looks only at the query, but I should check that it does not test the scheme.

Tests should pin isAppLink for HTTPS and for a mixed-case host, with a foreign host and a scheme-less Uri still false. They should check that toSkUrl lowers SK: and returns a lower-case url unchanged, and that getSkHost gives screen for SK://screen/a and null for an http url. For dispatch, sk://Screen/a should run the handler registered as screen, an exact match should beat a case-insensitive one, and an unknown host should still return false.

@@ -33,6 +33,8 @@
 	/**
 	 * Converts an http(s) app link to the sk: deep link format. The first path
 	 * segment becomes the authority, e.g. a path /screen/a/b becomes sk://screen/a/b.
+	 * The link's scheme and host may be in any letter case; path segments keep the
+	 * case they are written in.
 	 * 
 	 * @param uri The web URI to convert.
 	 * @return The converted deep link, or null if the URI is not an app link.
@@ -75,13 +77,14 @@
 	public static String toSkUrl(Uri deepLink) {
 		if (deepLink == null) return null;
 
-		String scheme = deepLink.getScheme();
-		// Already in sk form and returned unchanged.
-		if ("sk".equals(scheme)) {
-			return deepLink.toString();
-		}
-
-		if ("melmetro".equals(scheme)) {
+		// Already in sk form. With a lower-case scheme it is returned unchanged; any other
+		// spelling of the scheme is lowered, so the result always starts with sk:.
+		if (hasScheme(deepLink, SCHEME)) {
+			return deepLink.normalizeScheme().toString();
+		}
+
+		// The app's own scheme, again in any letter case.
+		if (hasScheme(deepLink, "melmetro")) {
 			Uri.Builder builder = new Uri.Builder();
 			// Encoded path and query are copied verbatim, so escapes in the original survive
 			// without double encoding.
@@ -118,9 +121,8 @@
 	 * @return The host of the URI, or null if the scheme is not 'sk:'.
 	 */
 	public static String getSkHost(Uri url) {
-		String scheme = url.getScheme();
 		// Other schemes are logged and give null, which makes dispatch return false.
-		if (!SCHEME.equals(scheme)) {
+		if (!hasScheme(url, SCHEME)) {
 			Log.e(TAG, "url scheme must be 'sk:'.");
 			return null;
 		}
@@ -133,10 +135,34 @@
 	}
 
 	public static boolean isAppLink(Uri uri) {
-		return uri != null && uri.getHost() != null
-				&& uri.getScheme() != null
-				&& (uri.getScheme().equals("http") || uri.getScheme().equals("https"))
-				&& uri.getHost().equals(HOST);
+		if (uri == null) return false;
+
+		return (hasScheme(uri, "http") || hasScheme(uri, "https"))
+				&& HOST.equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Checks the scheme of a URI without regard to letter case. Uri.parse keeps the
+	 * scheme as written, so a plain equals would miss SK: or HTTPS:.
+	 */
+	private static boolean hasScheme(Uri uri, String scheme) {
+		return scheme.equalsIgnoreCase(uri.getScheme());
+	}
+
+	/**
+	 * Finds the spelling under which a handler is registered. An exact match wins over
+	 * one that differs in letter case.
+	 * 
+	 * @param name The handler name as written in the url.
+	 * @return The registered name, or the given name if no handler matches.
+	 */
+	private String registeredName(String name) {
+		if (handlers.containsKey(name)) return name;
+
+		for (String registered : handlers.keySet()) {
+			if (name.equalsIgnoreCase(registered)) return registered;
+		}
+		return name;
 	}
 
 	@Override
@@ -184,8 +210,12 @@
 		if (url == null) return false;
 
 		Uri uri = Uri.parse(url);
-		String handlerName = getSkHost(uri);
-		if (handlerName == null) return false;
+		String host = getSkHost(uri);
+		if (host == null) return false;
+
+		// Hosts are case-insensitive, so the interceptor and the handler lookup both get the
+		// name as it is registered.
+		String handlerName = registeredName(host);
 
 		List<String> urlPathComponents = uri.getPathSegments();
 		// Url params are parsed first so that extraParams with the same key override them.
